The launcher always starts its scan or process coroutine on Dispatchers.IO, with no way to choose otherwise. Code that drives it under test, or a screen that needs the work confined to one thread or its own executor, cannot pick where the coroutine runs. Each branch also builds a Dispatchers.getDefault() value that is never used, which hints that the choice was meant to be adjustable.

Callers should be able to name the dispatcher when creating the launcher. Existing callers that do not name one must keep today's behaviour exactly: IO, the same branches, the same callbacks.

Today invoke() picks one of two coroutines. If the captured ScreenAction is the very BatchGenerate instance, it launches ScanLinesCoroutine. Any other mode goes to ProcessResultCoroutine. Both calls to BuildersKt.launch hard-code Dispatchers.getIO() as the context. Each branch also assigns Dispatchers.getDefault() to a local named dispatcher that nothing reads. So where the work runs is fixed inside the class, and that dead local is the only sign that it was ever meant to vary.

This matters for the class's own job. It exists to start background work against shared MutableState objects, an Activity and a LifecycleOwner. A test that wants to check what ScanLinesCoroutine or ProcessResultCoroutine does to the loading, error, result and session states has to wait on real IO threads. A screen that needs the work serialised on a single-thread dispatcher cannot ask for it. The scope is already injected from outside, so letting the dispatcher be injected as well fits the shape of the class.

I will add a public final CoroutineDispatcher field named $dispatcher, following the existing $-prefixed field style. A second constructor takes the same twelve arguments plus a trailing CoroutineDispatcher. The existing twelve-argument constructor keeps its exact signature and becomes a one-line delegation that passes Dispatchers.getIO(). Everything that constructs the launcher today compiles unchanged and still gets IO. All field assignments move into the longer constructor, and its last step is storing the dispatcher.

I considered dropping the dispatcher argument and relying only on the scope's context, since launch merges the given context with the scope's. That would silently change where current callers run, because their scope probably does not carry IO. Another option was keeping the unused getDefault() locals and adding an "if non-null use it" check at each launch site. That duplicates logic in two branches. A single field resolved once in the constructor keeps invoke() simple, and both branches read the same local.

For a null dispatcher I fall back to Dispatchers.getIO() in the constructor. Passing null into launch would fail only once the callback fires, far from where the launcher was built, and IO is already the documented default, so falling back is the least surprising choice. The dead getDefault() locals go away, because the new local named dispatcher now actually feeds the launch calls. Keeping both would mean two conflicting variables under the same name in nested scopes, which Java rejects anyway.

Nothing else about invoke() changes. The == comparison against ScreenAction.BatchGenerate stays. ScanLinesCoroutine still gets onSuccess and no mode, and ProcessResultCoroutine still gets mode and onFailure. CoroutineStart.DEFAULT stays, and Unit.INSTANCE is still returned before the coroutine finishes. The comment that says the coroutine runs on the IO dispatcher becomes inaccurate, so I will reword it to say it runs on the configured dispatcher, IO by default. The file header's sentence about Dispatchers.IO needs the same correction. The new constructor and field get short doc comments saying what they are for.

Two examples. First, a launcher built with the twelve-argument constructor and mode BatchGenerate. Today invoke() launches ScanLinesCoroutine with context Dispatchers.getIO(). Afterwards the constructor delegates with Dispatchers.getIO(), $dispatcher holds that value, and invoke() launches ScanLinesCoroutine with the same context, so nothing observable changes. Second, a launcher built with the new constructor, a non-batch mode and a single-threaded dispatcher. Today that is not possible. Afterwards ProcessResultCoroutine is launched in the captured scope on that single thread, still with onFailure and the mode. If that dispatcher argument is null, it behaves exactly like the first case's default and runs on IO.

Cancelling the scope still cancels the coroutine, because the scope is still the receiver of launch. The dispatcher only chooses threads, so the existing comment about scope cancellation stays true. A dispatcher that never runs its tasks would leave the work pending, but that is the caller's choice and no different from a stalled scope.

A test should pin down four things. With the twelve-argument constructor, $dispatcher equals Dispatchers.getIO(). With the new constructor and a given dispatcher, both the BatchGenerate branch and the other branch launch their coroutine on that dispatcher. A null dispatcher resolves to IO. The branch selection and the callback each coroutine receives stay as they are, so the batch branch gets onSuccess and the other gets onFailure.

@@ -2,8 +2,9 @@
  * Decides which background coroutine to start when the callback fires. If the captured
  * ScreenAction is BatchGenerate, it launches ScanLinesCoroutine with the success callback;
  * otherwise it launches ProcessResultCoroutine with the mode and the failure callback. Both are
- * launched in the captured CoroutineScope on Dispatchers.IO with CoroutineStart.DEFAULT, so
- * invoke() returns Unit while the work is still running. Either coroutine receives the same flag,
+ * launched in the captured CoroutineScope with CoroutineStart.DEFAULT, on the dispatcher given to
+ * the constructor or on Dispatchers.IO when none is given, so invoke() returns Unit while the
+ * work is still running. Either coroutine receives the same flag,
  * view model, scope, Activity, LifecycleOwner and loading, error, result and session states, so
  * both branches act on shared state objects.
  */
@@ -25,6 +26,11 @@
 
             public final class BatchGenerateLauncher implements Function0 {
                 public final CreateProcessViewModel $generator;
+                /**
+                 * Dispatcher both coroutines are launched on. Dispatchers.IO unless the caller
+                 * supplies another one, for example a test or single-thread dispatcher.
+                 */
+                public final CoroutineDispatcher $dispatcher;
                 public final ScreenAction $mode;
                 /**
                  * onFailure reaches only the non-batch branch and onSuccess only the batch branch,
@@ -42,6 +48,14 @@
                 public final MutableState $sessionState$inlined;
 
                 public BatchGenerateLauncher(Function1 onSuccess, Function1 onFailure, ScreenAction mode, CreateProcessViewModel generator, CoroutineScope scope, MutableState flag, MutableState loadingState, MutableState errorState, MutableState resultState, MutableState sessionState, Activity activity, LifecycleOwner lifecycleOwner) {
+                    this(onSuccess, onFailure, mode, generator, scope, flag, loadingState, errorState, resultState, sessionState, activity, lifecycleOwner, Dispatchers.getIO());
+                }
+
+                /**
+                 * Same as the constructor above, but launches both coroutines on dispatcher
+                 * instead of Dispatchers.IO. A null dispatcher falls back to Dispatchers.IO.
+                 */
+                public BatchGenerateLauncher(Function1 onSuccess, Function1 onFailure, ScreenAction mode, CreateProcessViewModel generator, CoroutineScope scope, MutableState flag, MutableState loadingState, MutableState errorState, MutableState resultState, MutableState sessionState, Activity activity, LifecycleOwner lifecycleOwner, CoroutineDispatcher dispatcher) {
                     this.$flag = flag;
                     this.$mode = mode;
                     this.$generator = generator;
@@ -54,6 +68,7 @@
                     this.$sessionState$inlined = sessionState;
                     this.$onFailure = onFailure;
                     this.$scope = scope;
+                    this.$dispatcher = dispatcher != null ? dispatcher : Dispatchers.getIO();
                 }
 
                 @Override
@@ -73,16 +88,16 @@
                     MutableState loadingState = this.$loadingState$inlined;
                     // The check uses ==, so only the very BatchGenerate instance selects the first
                     // branch. Any other mode, null included, goes to ProcessResultCoroutine.
+                    CoroutineDispatcher dispatcher = this.$dispatcher;
                     if (mode == batchGenerate) {
-                        CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                        // launch does not wait for the coroutine. It runs on the IO dispatcher
-                        // within the captured scope, so cancelling that scope also cancels it.
-                        BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ScanLinesCoroutine(flag, generator, scope, onSuccess, activity, lifecycleOwner, loadingState, errorState, resultState, sessionState));
+                        // launch does not wait for the coroutine. It runs on the configured
+                        // dispatcher (IO by default) within the captured scope, so cancelling
+                        // that scope also cancels it.
+                        BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, new ScanLinesCoroutine(flag, generator, scope, onSuccess, activity, lifecycleOwner, loadingState, errorState, resultState, sessionState));
                     } else {
-                        CoroutineDispatcher dispatcher = Dispatchers.getDefault();
                         // Unlike the batch branch, mode is forwarded here, and onFailure is passed
-                        // in place of onSuccess.
-                        BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ProcessResultCoroutine(flag, mode, generator, scope, onFailure, activity, lifecycleOwner, loadingState, errorState, resultState, sessionState));
+                        // in place of onSuccess. The same configured dispatcher is used.
+                        BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, new ProcessResultCoroutine(flag, mode, generator, scope, onFailure, activity, lifecycleOwner, loadingState, errorState, resultState, sessionState));
                     }
                     // Returned right away, before either coroutine has finished.
                     return Unit.INSTANCE;
